Search cannot be narrowed by the filters the record lists already offer. The list can show only incoming calls, only outgoing calls or only favourites. A text search, however, always looks through every record. A user on the favourites tab who types a name gets matches from all calls. Searches should be able to stay within one of those filters ("filter_incoming_call", "filter_outgoing_call", "filter_favorite_call", or "filter_all_calls"), so results match what the user is looking at. The existing search by text alone must keep returning exactly what it returns now.

Today getRecords(filter) holds the only mapping from a filter name to a WHERE clause. It is a switch that returns query("type = 1") for "filter_incoming_call", query("type = 2") for "filter_outgoing_call" and query("favorite = 1") for "filter_favorite_call". Every other value, including "filter_all_calls", goes to query(null). search(text) builds its own clause, "name LIKE ? OR number LIKE ?", with the pattern "%" + text + "%" bound twice. It has no way to take a filter into account.

The cause is simple. The knowledge of what a filter means sits inside getRecords, wrapped around the query calls, so nothing else can reuse it. A filtered search would have to copy the switch, and then two copies of "type = 1" would have to be kept in step. The same would go for the other filter clauses.

My plan is to pull the switch out into a private helper, filterSelection, that returns only the clause string. It gives "type = 1", "type = 2", "favorite = 1", or null for everything else. getRecords then becomes a single call, query(filterSelection(filter)). That gives the same selections as before, so the record lists behave exactly as they do now. The comment about type 1 being incoming and type 2 outgoing moves with the switch, because that is where it stays true.

Then I add a second search that takes the text and a filter name. It builds the LIKE clause as before. If filterSelection returns a clause, it appends " AND " plus that clause. The bound arguments stay the same two patterns, because none of the filter clauses has a placeholder. The existing search(text) keeps its signature and delegates with "filter_all_calls". That maps to null, so the selection and arguments are the same as today. The search fragment calls search with the trimmed input text and will see no difference.

I considered two other approaches. One keeps the switch in getRecords and adds a matching switch in the new search. That duplicates the filter semantics, which is the very thing that makes the current layout awkward. The other lets callers pass raw SQL fragments. That would spread the column names and type codes across the fragments and break the rule that a filter is one of four names. I also did not make search take a selection string directly, for the same reason. The filter names are the vocabulary the rest of the app already passes around, since the list fragment reads "filter" from its arguments.

The parentheses around the LIKE part matter. In SQLite, AND binds tighter than OR. Without them, "name LIKE ? OR number LIKE ? AND type = 1" would mean "name matches, or (number matches and the call is incoming)". A name match on an outgoing call would then slip through. With "(name LIKE ? OR number LIKE ?) AND type = 1" the filter applies to both branches. A test should pin this down with a record whose name matches but whose type does not, and check that the filtered search leaves it out.

Here is a worked example. Take one stored record with name "Bob", number "555" and type 2, not a favourite. Under the present lines, search("bo") runs "name LIKE ? OR number LIKE ?" with "%bo%" twice and returns Bob, since LIKE ignores ASCII case. There is no way to ask for incoming calls only. Under the new lines, search("bo") still runs the same selection and still returns Bob. search("bo", "filter_incoming_call") runs "(name LIKE ? OR number LIKE ?) AND type = 1" and returns an empty list. search("bo", "filter_outgoing_call") returns Bob again.

Now the edge cases. Unknown filter names fall to the default and mean "no restriction", just as they already do for getRecords. A null filter makes the switch on a String throw a NullPointerException. That is what getRecords(null) does today, so the new method is no stricter than the existing one. The old search(text) never hits this, because it passes the literal "filter_all_calls". An empty text gives the pattern "%%", which matches any non-null name or number, with or without a filter. Ordering is unchanged, because everything still goes through query with "time DESC". The result therefore stays newest first within the filter.

The class header comment says getRecord, getRecords, search and getRecordsByNumber differ only in the WHERE clause they pass. That is still true, but it should now also mention that the filter-to-clause mapping lives in one place and is shared. I will extend it so the next reader knows where to add a new filter. The Javadoc on getRecords listing the four filter names stays as it is. The new search gets its own short Javadoc saying it combines the filter with the text match. The comment on LIKE case-insensitivity and argument binding moves into the filtered search, where the pattern is now built.

Nothing outside the class needs to change for this to compile. The callers use getRecords(String), search(String), getRecordsByNumber, getRecord, updateRecord, deleteRecord and addRecord, and all of those keep their signatures and results. The test base resets the static field named instance by reflection, and that field is untouched. A search fragment that wants to honour the current tab can later pass its filter to the new overload. That is a separate change in the fragment.

The tests should cover several things. search(text) must still return the same rows as before across all record types. The filtered search must honour each of the three real filters, and "filter_all_calls" must behave like the unfiltered search. A name match on a record outside the filter must be excluded, which guards the parentheses. A number-only match inside the filter must still be included. getRecords for each filter should also be re-checked, because its body now goes through the helper, even though the clauses are the same strings.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper per process over a single records table. toValues maps a CallRecord
  * to columns for insert and update. Every read goes through query, which turns each row back into
  * a CallRecord by column position and orders by call time. getRecord, getRecords, search and
- * getRecordsByNumber differ only in the WHERE clause they pass.
+ * getRecordsByNumber differ only in the WHERE clause they pass; filterSelection turns a filter name
+ * into the clause that getRecords uses and that search can append to its own.
  */
 package com.selrirel.callrecorder.util;
 
@@ -88,26 +89,43 @@
 
     /** filter is one of "filter_all_calls", "filter_incoming_call", "filter_outgoing_call", "filter_favorite_call". */
     public List<CallRecord> getRecords(String filter) {
+        return query(filterSelection(filter));
+    }
+
+    /** The WHERE clause for a filter, or null when every record passes. */
+    private String filterSelection(String filter) {
         // Type 1 holds incoming calls and type 2 outgoing ones; any other filter, including
         // "filter_all_calls", falls to the default and lists all records.
         switch (filter) {
             case "filter_incoming_call":
-                return query("type = 1");
+                return "type = 1";
             case "filter_outgoing_call":
-                return query("type = 2");
+                return "type = 2";
             case "filter_favorite_call":
-                return query("favorite = 1");
+                return "favorite = 1";
             default:
-                return query(null);
+                return null;
         }
     }
 
     /** Records whose contact name or number holds the text. */
     public List<CallRecord> search(String text) {
+        return search(text, "filter_all_calls");
+    }
+
+    /** Records that pass the filter and whose contact name or number holds the text. */
+    public List<CallRecord> search(String text, String filter) {
         // SQLite LIKE ignores ASCII case, so "bo" matches "Bob"; the text is bound as an argument
         // rather than spliced into the SQL.
         String pattern = "%" + text + "%";
-        return query("name LIKE ? OR number LIKE ?", pattern, pattern);
+        // The parentheses keep the filter applying to both LIKE branches, since AND binds tighter
+        // than OR.
+        String selection = "(name LIKE ? OR number LIKE ?)";
+        String filterSelection = filterSelection(filter);
+        if (filterSelection != null) {
+            selection += " AND " + filterSelection;
+        }
+        return query(selection, pattern, pattern);
     }
 
     public List<CallRecord> getRecordsByNumber(String number) {
